Reward and spending code often needs to raise or lower a user's balances: debris, active value and magic blocks. Today the user info object only offers plain get and set for these. Every caller has to read the current value, add the amount and write the sum back itself, and the task award handling already does this twice. I would like the object to accept an amount for each of these three balances and hand back the new total. That keeps the arithmetic in one place and stops callers from repeating read-modify-write code.

The class is a plain bean, and its header says so directly: nothing is computed inside, each setter stores its argument unchanged and each getter returns it. For most fields that is right. The balance fields, though, are really running totals. The program changes them by amounts, as when task rewards are granted. The task award code builds the new debris total by parsing the award value and adding it to getDebrisValue() before calling setDebrisValue. It does the same for the active value. Every new place that grants or spends a balance will repeat that pattern, and each copy is a chance to add to the wrong field or to forget the write-back.

The need is a way to change a balance by an amount in one call. I want one such method for each of magicBlockValue, debrisValue and activeValue, because those are the three balances the program treats as accumulating values. Each method adds its argument to the field, stores the sum and returns it. Returning the new total lets a caller update a label without a second getter call. The parameter types follow the fields: magicBlockValue is the only double, so its method takes and returns a double. The debris and active methods take and return int. That keeps the existing split and means no method quietly promotes an int balance to double.

I considered one generic method that takes a field selector and an amount. It would need an enum or string keys, which the class has nowhere else, and it would lose the exact types. Three small named methods next to the matching getters fit the file's getter/setter layout better. I also considered putting the helper in the presenter, but then every other caller that touches balances would have to find it there. The balances live here, so the arithmetic on them belongs here too.

I am keeping the semantics deliberately thin. A negative amount lowers the balance, and there is no floor at zero. That matches the setters, which already accept negative ints without complaint, and adding a floor would be a policy decision this class has never made. For the int balances, an addition that passes Integer.MAX_VALUE wraps as ordinary int arithmetic does. That is what the callers' own addition does today, so behaviour does not change when a caller switches over. I say this in the method comments so nobody assumes saturation.

Here is an example. Suppose debrisValue is 120 and an award of 30 arrives. Today the caller computes Integer.valueOf("30") + 120 and passes 150 to setDebrisValue. After the change, addDebrisValue(30) stores 150 and returns 150, so the field ends up the same. For the double balance, with magicBlockValue at 2.5, addMagicBlockValue(-1.0) stores and returns 1.5. Spending -3.0 from 2.5 would store -0.5, since nothing clamps.

Nothing existing changes. No field is renamed, no getter or setter changes its signature, and the new methods are not bean properties, because they take an argument and are named add rather than get or set. Serialization still writes the same fields, and a mapper that reads the response into this object sees the same property set. The callers that use setDebrisValue and setActiveValue keep compiling and behaving the same. Moving them onto the new methods can happen separately.

The header comment becomes false once the class computes something, so I reword it to name the three add methods as the one exception to "nothing is computed inside". I am not touching the field comments. The note on magicBlockValue being the only double, with mixed arithmetic promoting to double, is still accurate.

A test should pin down several things. Each add method returns the same value that the getter then reports. A negative amount lowers the balance below zero without complaint. Adding to one balance leaves the other two untouched. For the int methods, a call that passes Integer.MAX_VALUE wraps, which documents the current arithmetic instead of leaving it implied.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's account, profile, counters and progress values as a Serializable bean of private
- * fields with getter and setter pairs. Nothing is computed inside: each setter stores its argument
- * unchanged and each getter returns it. Related values, such as level, experience and the
+ * fields with getter and setter pairs. Apart from addMagicBlockValue, addDebrisValue and
+ * addActiveValue, which change a balance by a given amount and return the new total, nothing is
+ * computed inside: each setter stores its argument unchanged and each getter returns it. Related
+ * values, such as level, experience and the
  * level-range fields, are therefore only as consistent as the code that fills them. The class is
  * Serializable and no field is transient, so serializing an instance writes every field, passWord
  * and phoneNum included.
@@ -220,6 +222,15 @@
         return magicBlockValue;
     }
 
+    /**
+     * Adds amount to magicBlockValue, stores the sum and returns it. A negative amount lowers the
+     * balance; nothing stops it from going below zero.
+     */
+    public double addMagicBlockValue(double amount) {
+        this.magicBlockValue += amount;
+        return magicBlockValue;
+    }
+
     public void setDebrisValue(int debrisValue) {
         this.debrisValue = debrisValue;
     }
@@ -228,6 +239,15 @@
         return debrisValue;
     }
 
+    /**
+     * Adds amount to debrisValue, stores the sum and returns it. A negative amount lowers the
+     * balance with no floor, and a sum past Integer.MAX_VALUE wraps as plain int addition does.
+     */
+    public int addDebrisValue(int amount) {
+        this.debrisValue += amount;
+        return debrisValue;
+    }
+
     public void setActiveValue(int activeValue) {
         this.activeValue = activeValue;
     }
@@ -236,6 +256,15 @@
         return activeValue;
     }
 
+    /**
+     * Adds amount to activeValue, stores the sum and returns it. A negative amount lowers the
+     * balance with no floor, and a sum past Integer.MAX_VALUE wraps as plain int addition does.
+     */
+    public int addActiveValue(int amount) {
+        this.activeValue += amount;
+        return activeValue;
+    }
+
     public void setInviteCardCount(int inviteCardCount) {
         this.inviteCardCount = inviteCardCount;
     }
